The CKB gesture screen reads the swipe-down and double-tap values only once, when the fragment is created. If a stored value changes while the screen sits in the back stack or the activity is paused, the switches show a stale state when the user comes back, and toggling one then works from a wrong starting point. The screen should re-read both values from SettingsManager every time it comes to the front, without writing anything back on its own. The two preference keys are also repeated as bare strings in several places and should be defined once.

Today the fragment inflates its XML in onCreate and then calls initSwitches. That method looks up the two switches by the literal keys "swipe_down_ckb" and "double_tap_ckb", reads the default shared preferences, and sets each switch's checked state from SettingsManager.isSwipeDownCkbEnabled and SettingsManager.isDoubleTapCkbEnabled. It then attaches a change listener to each switch, and the listener writes the new value through SettingsManager.writeBooleanPref. onResume does nothing except set the action bar title. The header comment says exactly this: the state is read "once in onCreate".

That single read is the weakness. A fragment can be resumed many times without being recreated: returning from a back-stack entry, or the whole settings activity coming back to the foreground. Whatever happened to the stored values in between is invisible to the switches. Take swipe_down_ckb stored as true when the screen is created. The switch starts checked. If the stored value later becomes false while the screen is not in front, probably through another settings path, the current code still shows the switch checked after onResume. With the change, onResume asks SettingsManager again, gets false, and the switch shows unchecked. If nothing changed, for example double_tap_ckb stays false, both versions show it unchecked and the new code leaves the switch untouched.

The natural fix is to move the state read into onResume. Since onResume always runs after onCreate and before the screen is shown, onCreate no longer has to read state at all; it only binds the listeners, which need to be attached once. I considered keeping the read in onCreate and adding a second read in onResume, but that does the same work twice on every first display for no benefit. I also considered registering a shared-preference listener so the screen updates live while visible. That pulls in lifecycle registration and unregistration, and how SubScreenFragment handles that still has to be checked. Re-reading on resume covers the realistic case, where the value changes while the user is elsewhere, with much less machinery.

The two keys appear twice each today: once in findPreference and once in the bindChangeListener calls. I am pulling them into constants, PREF_SWIPE_DOWN_CKB and PREF_DOUBLE_TAP_CKB, plus a GESTURE_KEYS array that the binding loop walks. The string values stay the same, so the XML keys, the stored entries and anything reading them keep working. Binding becomes a loop over GESTURE_KEYS that passes each looked-up switch and its key to the existing bindChangeListener. That method still skips null, so a switch missing from the XML is still left alone.

The refresh cannot simply loop over the keys, because each key maps to a different SettingsManager reader. So refreshSwitches fetches the default shared preferences and resources as before, then calls a small helper, setCheckedIfPresent, once per key with the value from the matching reader. The helper looks the switch up by key, returns quietly if it is null, and calls setChecked only when the current checked state differs from the stored one. One behavioural difference is that both SettingsManager readers now run even if a switch is absent from the XML. Those are plain reads, so that is harmless.

There are two reasons for comparing before calling setChecked. On a persistent SwitchPreference, setChecked probably persists the value into the preference's own storage, so skipping it when nothing changed avoids a redundant write on every resume. It also avoids needless change notifications to anything bound to the preference. Importantly, setChecked does not go through the OnPreferenceChangeListener, which only fires on user clicks. So a refresh never calls SettingsManager.writeBooleanPref and cannot loop back into a write. I am adding a short comment next to the listener's return to record this, because it is the property that makes refreshing on resume safe.

onResume keeps setting the action bar title first and calls refreshSwitches after it, so the title behaviour is unchanged. onCreate keeps the comment that binding must happen after inflation so that findPreference can find the switches. initSwitches is private and nothing outside the fragment calls it. FragmentWhitelist only refers to the class name, which stays the same, so replacing that method with bindChangeListeners and refreshSwitches affects no other file. The header comment at the top currently says onResume only sets the title, which becomes false, so I am rewriting it to describe the new split.

A test should pin down a few things. Create the fragment with swipe_down_ckb stored true and confirm the switch is checked after the first resume. Pause the fragment, store false through SettingsManager, resume, and assert the switch is now unchecked. A second case should check that resuming with unchanged values does not trigger writeBooleanPref. A third should check that a user toggle still writes under its own key and does not touch the other switch's entry.

Edge cases: if the XML drops one of the switches, both binding and refresh skip it, as today. If getActivity() returns null at onResume, the existing getActionBar() call would already fail first, so the refresh adds no new failure mode there.

@@ -1,7 +1,8 @@
 /*
- * Shows two CKB gesture switches, swipe down and double tap. It sets their checked state from
- * SettingsManager once in onCreate and writes each user toggle back through SettingsManager under
- * the switch's own key. onResume only sets the action bar title.
+ * Shows two CKB gesture switches, swipe down and double tap. It binds their change listeners once
+ * in onCreate and writes each user toggle back through SettingsManager under the switch's own key.
+ * onResume sets the action bar title and refreshes the checked state from SettingsManager, so the
+ * switches follow values that changed while the screen was not in front.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -20,6 +21,10 @@
  */
 public class CKBGestureSettingsFragment extends SubScreenFragment {
 
+    private static final String PREF_SWIPE_DOWN_CKB = "swipe_down_ckb";
+    private static final String PREF_DOUBLE_TAP_CKB = "double_tap_ckb";
+    private static final String[] GESTURE_KEYS = { PREF_SWIPE_DOWN_CKB, PREF_DOUBLE_TAP_CKB };
+
     // Fragments have a default constructor
 
     /** {@inheritDoc} */
@@ -28,37 +33,44 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs_screen_ckbgesture);
         // Runs after inflation so that findPreference can locate the switches.
-        initSwitches();
+        bindChangeListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().setTitle(R.string.settings_screen_CKB_gesture);
+        // onResume follows onCreate before the screen is shown, so this also covers the first display.
+        refreshSwitches();
     }
 
-    private void initSwitches() {
+    private void bindChangeListeners() {
+        // bindChangeListener skips null, so a switch missing from the XML is left alone.
+        for (final String key : GESTURE_KEYS) {
+            bindChangeListener((SwitchPreference) findPreference(key), key);
+        }
+    }
 
-        final SwitchPreference swipeDownSwitch = (SwitchPreference) findPreference("swipe_down_ckb");
-        final SwitchPreference doubleTapSwitch = (SwitchPreference) findPreference("double_tap_ckb");
-
-        // The initial state is read from the default shared preferences. SettingsManager also
+    private void refreshSwitches() {
+        // The state is read from the default shared preferences. SettingsManager also
         // receives the resources for its lookup.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final Resources res = getResources();
 
-        if (swipeDownSwitch != null) {
-            // The checked state comes from SettingsManager's reading of the stored value, not only
-            // from the XML default.
-            swipeDownSwitch.setChecked(SettingsManager.isSwipeDownCkbEnabled(preferences, res));
+        // The checked state comes from SettingsManager's reading of the stored value, not only
+        // from the XML default.
+        setCheckedIfPresent(PREF_SWIPE_DOWN_CKB,
+            SettingsManager.isSwipeDownCkbEnabled(preferences, res));
+        setCheckedIfPresent(PREF_DOUBLE_TAP_CKB,
+            SettingsManager.isDoubleTapCkbEnabled(preferences, res));
+    }
+
+    private void setCheckedIfPresent(final String key, final boolean enabled) {
+        final SwitchPreference pref = (SwitchPreference) findPreference(key);
+        // Only touch the switch when its state differs, so an unchanged value causes no write.
+        if (pref != null && pref.isChecked() != enabled) {
+            pref.setChecked(enabled);
         }
-        if (doubleTapSwitch != null) {
-            doubleTapSwitch.setChecked(SettingsManager.isDoubleTapCkbEnabled(preferences, res));
-        }
-
-        // bindChangeListener skips null, so a switch missing from the XML is left alone.
-        bindChangeListener(swipeDownSwitch, "swipe_down_ckb");
-        bindChangeListener(doubleTapSwitch, "double_tap_ckb");
     }
 
     private void bindChangeListener(final SwitchPreference pref, final String key) {
@@ -71,6 +83,8 @@
                     SettingsManager.writeBooleanPref(getSharedPreferences(), key,
                         (Boolean) newValue);
                     // Returning true lets the switch update its own checked state as well.
+                    // setChecked from refreshSwitches does not pass through this listener, so a
+                    // refresh never writes back through SettingsManager.
                     return true;
                 }
             });
